The EGL config chooser only ever accepts 8-bit red, green and blue, with depth fixed at a minimum of 16 and stencil at a minimum of 0. Only alpha can be chosen. A renderer that wants a 5/6/5 colour buffer, a deeper depth buffer or any stencil bits cannot express that. It either gets nothing or has to be given a different chooser. Callers should be able to state exact colour sizes and minimum depth and stencil sizes. The existing alpha-only construction must keep behaving exactly as it does now.

Today the chooser asks EGL for every config with at least 4 bits per colour channel and the ES 2 renderable bit. It then walks the returned list. A config is kept only if its depth is at least `depthSize` and its stencil is at least `stencilSize`. Its red, green and blue must each be exactly 8, and its alpha must equal `alphaSize`. The depth and stencil thresholds already live in fields, but the only constructor hard-codes them to 16 and 0. The colour sizes are literal 8s inside the loop condition. So the only real parameter is alpha.

That is an awkward gap. The attribute list already lets through anything from 4 bits per channel upward, so 5/6/5 configs come back from `eglChooseConfig`. The loop then throws them away. Likewise, a caller who needs a stencil buffer for masking has no way to ask for one. The `stencilSize` field exists and is compared against, but it can only ever be 0.

I want to add three public final fields, `redSize`, `greenSize` and `blueSize`, next to the existing ones. I also want a second constructor that takes red, green, blue, alpha, depth and stencil. The single-argument constructor then delegates with 8, 8, 8, the given alpha, 16 and 0. That reproduces today's values exactly, so every existing `new RgbaConfigChooser(alpha)` gets the same config it gets now. The loop condition compares against the new fields instead of literal 8s. The depth and stencil checks need no change, because they already read the fields.

I could widen the shared `CONFIG_ATTRIBS` array or build a per-instance attribute list carrying the requested sizes. That would let EGL filter more. But `CONFIG_ATTRIBS` is public and static, so other code may probably read it, and changing it would alter which configs are counted for every instance. Keeping it as is and doing all filtering in the loop matches how the class already works. The exactness rules also stay where they are now. Colour and alpha must match exactly, and depth and stencil are minimums. That is the semantics the existing alpha check and `>=` comparisons already have.

There is one edge case worth guarding. Since `CONFIG_ATTRIBS` requires at least 4 bits per colour channel, a requested colour size below 4 can never be matched exactly. Such a chooser would always fall through to `return null`, which would be silent and confusing. So the new constructor throws an `IllegalArgumentException` when red, green or blue is below 4. The class already uses that exception type for the empty-match case. The old constructor passes 8 for each, so it can never hit this check.

I deliberately do not reject negative alpha, depth or stencil. A negative alpha through the old constructor is accepted today and simply never matches. Rejecting it on the delegated path would add an exception that existing callers never saw. Negative depth or stencil minimums just mean "no minimum" under the `>=` comparisons, which is harmless.

A few comments need updating. The file header currently promises 8-bit red, green and blue and at least 16 bits of depth as fixed facts, so it should describe them as defaults. The constructor Javadoc says only alpha is configurable, which becomes false. The loop comment about an 8/8/8/0 config being rejected with alpha 8 stays true for the default case, but it should mention that colour is now matched exactly too. The trailing comment about returning null rather than throwing remains accurate.

Take a device whose only ES 2 configs are 5/6/5/0 with depth 16 and stencil 0. Under the present lines, `new RgbaConfigChooser(0)` rejects every one because `r == 8` fails, and `chooseConfig` returns null. Under the new lines, the same call still returns null. `new RgbaConfigChooser(5, 6, 5, 0, 16, 0)` accepts the first such config: r is 5, g is 6, b is 5 and a is 0, all equal, with depth 16 ≥ 16 and stencil 0 ≥ 0. Now take an 8/8/8/8 config with depth 24 and stencil 8. `new RgbaConfigChooser(8)` returns it both before and after. `new RgbaConfigChooser(8, 8, 8, 8, 24, 8)` also returns it, while asking for stencil 16 skips it.

Tests should pin down several things. The single-argument constructor must leave `redSize`, `greenSize` and `blueSize` at 8, `depthSize` at 16 and `stencilSize` at 0. A 5/6/5 request must select a matching config and reject an 8/8/8 one. Depth and stencil must act as minimums, not exact matches. A colour size of 3 must throw from the six-argument constructor. A stubbed `EGL10` returning canned attribute values would be enough to drive `chooseConfig` through these cases.

@@ -1,6 +1,7 @@
 /*
- * Selects an EGL config with 8-bit red, green and blue, an exact alpha size given by the caller,
- * and at least 16 bits of depth. It first counts the configs matching the shared attribute list,
+ * Selects an EGL config with exact red, green, blue and alpha sizes and at least the requested
+ * depth and stencil sizes, defaulting to 8-bit red, green and blue, at least 16 bits of depth and
+ * no stencil requirement. It first counts the configs matching the shared attribute list,
  * then fetches them and returns the first that fits, or null when none does.
  */
 package app.input;
@@ -32,12 +33,34 @@
     public final int stencilSize;
     public final int alphaSize;
     /**
-     * Only alpha is configurable. Depth is fixed at a minimum of 16 and stencil at a minimum of 0.
+     * Exact bit sizes required of the red, green and blue channels. Each is at least 4, the floor
+     * that {@link #CONFIG_ATTRIBS} already asks of every colour channel.
+     */
+    public final int redSize;
+    public final int greenSize;
+    public final int blueSize;
+    /**
+     * Keeps the default requirements: 8-bit red, green and blue, the given exact alpha, a depth
+     * of at least 16 and a stencil of at least 0.
      */
     public RgbaConfigChooser(int alpha) {
+        this(8, 8, 8, alpha, 16, 0);
+    }
+
+    /**
+     * Colour and alpha sizes must match exactly; depth and stencil are minimums. Colour sizes
+     * below 4 could never be returned by {@link #CONFIG_ATTRIBS} and are rejected.
+     */
+    public RgbaConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+        if ((red < 4) || (green < 4) || (blue < 4)) {
+            throw new IllegalArgumentException("Colour sizes must be at least 4");
+        }
+        redSize = red;
+        greenSize = green;
+        blueSize = blue;
         alphaSize = alpha;
-        depthSize = 16;
-        stencilSize = 0;
+        depthSize = depth;
+        stencilSize = stencil;
     }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -65,8 +88,9 @@
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                // Alpha must match exactly: with alpha 8, an 8/8/8/0 config is rejected.
-                if ((r == 8) && (g == 8) && (b == 8) && (a == alphaSize)) {
+                // Colour and alpha must match exactly: with the default 8/8/8 and alpha 8, an
+                // 8/8/8/0 config is rejected.
+                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
             }
